Make the stored decryption key recover from damage. Today an interrupted write can leave an incomplete key file, and the next call treats it as a finished key. If that key unwraps to null, the cleanup is skipped, so every later decrypt fails on the same file until the app data is cleared. Two threads can also interfere while the key is being created. We want only complete key files to be used, an unusable key to be dropped so that a later call starts afresh, and the original error to reach Sentry. Intact key files must keep working, and failures must still return null.

The key that decrypt relies on lives in one file, and the present code trusts that file as soon as it exists. loadOrCreateKey checks file.exists(), creates and writes a key only when the check is false, and then reads the file back and unwraps it. That is fine as long as the file is either absent or complete. The code does little to keep it in one of those two states, and it recovers from a bad file only in some cases.

The first weak point is the write. FileOutputStream(file) opens the final path directly, so the file exists with length 0 before any byte of the wrapped key is in it. If the process dies at that moment, or the write fails because storage is full, an empty or short file stays behind. The next call sees that the file exists, skips creation and reads whatever is there.

The second weak point is what happens next. The catch block handles only GeneralSecurityException, and it is the only place that deletes the file and the keystore entry. If unwrapKey returns null, the !! operator throws a NullPointerException, which passes that block by. The file stays, so the next call reads the same bytes and fails in the same way, with no route back to a working key. The comment above the return statement already describes this gap.

Threads are the third weak point. Nothing in loadOrCreateKey stops a second thread from entering while the first one is still between opening and finishing the file. The second thread can read a partial key, get a GeneralSecurityException from unwrapping it, and delete the file and the keystore entry that the first thread is still using. SessionStore decrypts both an access token and a refresh token through this object, so several calls per session are normal. Whether they ever overlap on different threads still has to be checked, but the key code should not depend on the answer.

For the write, I put the bytes into a sibling file with a .tmp suffix, sync it, and rename it to the final name. Both names are in the same directory, so the rename stays within one file system and the final path never shows a partial key. If renameTo returns false, storeWrappedKey throws an IOException, because carrying on would only lead to a confusing missing-file error in the read. The temporary file is deleted in a finally block, which has nothing left to delete after a successful rename. If the process dies before the rename, the leftover is harmless, since nothing reads it and the next creation truncates it.

For the read, I move the work into readStoredKey and turn both bad outcomes into an InvalidKeyException. One is an empty file, the other is a null result from unwrapKey. InvalidKeyException is a subclass of GeneralSecurityException, so the existing catch block picks it up and the cleanup runs without a second recovery path. The simpler alternative is to widen the catch to Exception, but then a passing IOException during the read would delete a perfectly good key. Everything encrypted under that key would be lost, so I keep the catch as narrow as it is.

The explicit check for an empty file is there because I do not want to depend on how unwrapKey treats zero bytes. It may throw a security exception, return null, or throw something unrelated such as an IllegalArgumentException. An empty file can never hold a key, so dropping it loses nothing. For a short but non-empty file I leave the judgement to unwrapKey. Such files can still exist on devices where the old write was interrupted, and they are dropped when unwrapping gives null or a security exception.

Take a key file of length 0. Under the present lines, exists() is true, readBytes() gives an array of size 0, and if unwrapKey answers null, the result is a NullPointerException with the empty file still in place. Every later call repeats that. Under the new lines, the first call throws InvalidKeyException, deletes the file and the keystore entry, and still ends in null for the caller. The second call finds no file, so it creates and stores a new key.

Take an interrupted first write as the other example, with a wrapped key of, say, 256 bytes of which 100 reach storage. At present those 100 bytes sit under the final name and are taken for the key by the next call. With the rename, the 100 bytes are in the .tmp file and the final name does not exist, so the next call goes through creation again. No cleanup is needed in that case, because no broken key was ever put in place.

The cleanup itself has a flaw that matters more once additional failures go through it. It constructs a second KeyWrapper, and if that constructor or deleteKey throws, the new exception replaces e. Should the keystore be the cause of the trouble, that is quite likely, and Sentry would then receive the secondary error. I catch the cleanup failure and attach it to e with addSuppressed, so the original error is the one rethrown and the other stays readable beneath it. The file is deleted before that step, as it is now.

For the threads, @Synchronized on loadOrCreateKey is enough, because the check, the write, the read and the cleanup all happen inside that function. A finer lock around creation alone would still let one thread's cleanup run against another thread's read. The cost is that concurrent callers wait for one file read and one unwrap each. The lock covers only this object, so it still has to be checked that no other code opens the same key file.

Values encrypted under a dropped key remain unreadable, but they already were, since that key could not be unwrapped. A test should start with an empty key file, call decrypt, and expect null and no key file afterwards; a second call should leave a non-empty key file and no .tmp file. Another should place an intact wrapped key, decrypt a known value, and compare the file's bytes before and after. A third should start several threads without a key file and check that exactly one key is created and that it still unwraps. As KeyWrapper is constructed directly, these probably have to run on a device.

@@ -1,8 +1,10 @@
 /*
  * Decrypts hex-encoded AES ciphertext with one app-wide key, which is created once, wrapped by
- * KeyWrapper under a fixed alias and stored as a file in the app's files directory. decrypt turns
- * the hex into bytes, gets the key through loadOrCreateKey and runs AES in CBC mode with PKCS5
- * padding. Any failure is reported to Sentry and comes back as null.
+ * KeyWrapper under a fixed alias and stored as a file in the app's files directory. The file only
+ * appears once it is complete, and a stored key that cannot be unwrapped is dropped, so that a
+ * later call can start over with a new one. decrypt turns the hex into bytes, gets the key through
+ * loadOrCreateKey and runs AES in CBC mode with PKCS5 padding. Any failure is reported to Sentry
+ * and comes back as null.
  */
 package app.common
 
@@ -11,8 +13,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -21,6 +25,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 object SecretCipher {
+
+    // Marks a key file that is still being written; files with this suffix are never read.
+    private const val TEMP_SUFFIX = ".tmp"
 
     @Throws(Exception::class)
     private fun generateSecretKey(): SecretKey {
@@ -32,9 +39,35 @@
     }
 
     /**
+     * Writes the wrapped key to a temporary file in the same directory and renames it to its
+     * final name, so an interrupted write never leaves a partial key under that name.
+     */
+    @Throws(IOException::class)
+    private fun storeWrappedKey(file: File, wrappedKey: ByteArray) {
+        val tempFile = File(file.parentFile, file.name + TEMP_SUFFIX)
+
+        try {
+            val outputStream = FileOutputStream(tempFile)
+            outputStream.use {
+                it.write(wrappedKey)
+                // The bytes have to be on disk before the rename makes them the stored key
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not move the new key file into place")
+            }
+        } finally {
+            // Nothing is left to delete after a successful rename
+            tempFile.delete()
+        }
+    }
+
+    /**
      * A new key is created and stored only when the key file is absent. Later calls read and
      * unwrap the same file, so decryption keeps using one key until the cleanup below deletes it.
+     * Synchronized, so no thread reads or drops the key while another one is creating it.
      */
+    @Synchronized
     @Throws(Exception::class)
     private fun loadOrCreateKey(): SecretKey {
 
@@ -51,24 +84,38 @@
             if (!file.exists()) {
                 val secretKey = generateSecretKey()
                 val wrappedKey = wrapper.wrapKey(secretKey)
-                val outputStream = FileOutputStream(file)
-                outputStream.use { it.write(wrappedKey) }
+                storeWrappedKey(file, wrappedKey)
             }
 
-            val inputStream = FileInputStream(file)
-            val wrappedKey = inputStream.use { fis -> fis.readBytes() }
-            // If unwrapKey returns null, the !! throws a NullPointerException, which is not a
-            // GeneralSecurityException, so the cleanup below does not run.
-            return wrapper.unwrapKey(wrappedKey)!!
+            return readStoredKey(wrapper, file)
 
         } catch (e: GeneralSecurityException) {
 
             // Drop the stored key from disk and keystore so the next call creates a new one
             if (file.exists()) file.delete()
-            KeyWrapper(context, alias).deleteKey(alias)
+            try {
+                KeyWrapper(context, alias).deleteKey(alias)
+            } catch (cleanupError: Exception) {
+                // Keep the original failure as the one that gets reported
+                e.addSuppressed(cleanupError)
+            }
             throw e
 
         }
+    }
+
+    /**
+     * Reads and unwraps the stored key. A file that holds no usable key ends in an
+     * InvalidKeyException, which is a GeneralSecurityException, so loadOrCreateKey drops the key.
+     */
+    @Throws(Exception::class)
+    private fun readStoredKey(wrapper: KeyWrapper, file: File): SecretKey {
+        val inputStream = FileInputStream(file)
+        val wrappedKey = inputStream.use { fis -> fis.readBytes() }
+        if (wrappedKey.isEmpty()) throw InvalidKeyException("Stored key file is empty")
+
+        return wrapper.unwrapKey(wrappedKey)
+            ?: throw InvalidKeyException("Stored key could not be unwrapped")
     }
 
     private fun hexToBytes(hex: String): ByteArray {
